Undoing changes on a DmParser does not bring the property set back to where it was. A property that did not exist before and was created through insertProperty stays in the set after smartRestorePropertySet, so cancelled input still looks like real data. One backed-up property that has since disappeared also makes the restore give up on all the changes it has not reached yet.

A restore should leave no created properties behind and put back everything it can, still reporting failure when something could not be restored. Callers should also be able to undo a single property, and ask whether a property has a pending change, without disturbing the rest.

The parser keeps its undo information in origProps, a list of Property clones. Each setter adds a clone before it changes a value, and smartRestorePropertySet walks the list from the newest entry to the oldest, writing each clone's value back. For a property that already existed this works, and when a key was changed several times the oldest value wins because it is applied last.

The gap is in insertProperty. When the key is missing it builds a new Property, stores a clone of that new property in the same list, and inserts it. The clone holds the value being inserted, so the list cannot say that the property was absent. On restore the entry is treated like any other: the value is set to what it already was at creation, and the property stays. The comment at that spot admits as much.

Take a set with no "Comment" and call insertProperty("Comment", value, 7) with the text "nightly". Today the list holds one clone with "nightly"; smartRestorePropertySet writes "nightly" over "nightly", returns true, and "Comment" is still there. With the new behaviour the restore removes "Comment", returns true, and looking up the key finds nothing, exactly as before the insert.

This matters because inserting is the normal path for at least one subclass. The schedule task class funnels its typed setters through insertProperty and reads values back with getVxDbValue and a null default, so a leftover property is indistinguishable from a value the user really chose.

The second weakness is how the restore fails. The whole loop sits inside one try block. If a backed-up key is no longer in propset, prop is null, setValue throws, and the catch clears the backup and returns false. Every older entry is lost without being applied.

Suppose "Size" goes from 10 to 20, then "Name" goes from "a" to "b", and then "Name" disappears from the set. Today the restore starts with "Name", fails, drops the "Size" entry, and leaves "Size" at 20 with no way back. I want it to note the failure, go on to "Size", put 10 back, and still return false. The return value keeps its meaning for callers, while the data ends up as close to the start as it can.

The root cause is that a bare clone is too poor a record, so I replace it with a small private class, PropertyBackup, holding the clone plus the set the property was created in, or null if it already existed. I considered a second list of inserted keys beside origProps, but two lists have to be kept in step on every clear and every partial undo, and they lose the order between a creation and later changes to the same key. One record per change keeps the order, and newest-first still gives the right answer: later values are rolled back, then the creation itself is undone.

I store the set rather than a plain boolean because propset can be replaced while the parser lives; setPropertySet does precisely that. If the current set is not the one the property was added to, removing the key could take out something the new set has in its own right. In that case the record falls back to what happens now and writes the saved value. The identity check is enough, since target is already known to be non-null once getProperty has been called on it.

A created property that has already been removed by someone else is not a failure. The goal is that it is absent, and it is, so restoreInto just returns. For a property that existed beforehand, absence still throws and still counts as a failure, because its value really cannot be put back without inventing an entry.

There is also an ordering detail in insertProperty. It records the clone before calling propset.insert, so an insert that throws leaves a backup entry for a property that never made it into the set, even though the method returns false. I record the creation only after the insert has succeeded. Existing properties keep their order, with the backup taken before setValue, because there the old value would otherwise be lost.

With records that know their key, undoing one field is a natural extension. smartRestoreProperty walks the list in the same newest-first direction, takes out only the entries for that key, and applies them. Walking backwards also makes removing by index safe. A key with no entries returns true, matching the whole-set restore, which returns true when there is nothing to do. isPropertyModified only looks at the list and leaves it alone. Collecting the modified properties probably consumes the backup, which makes it a poor way to ask that question.

I write both restores over one helper, restoreBackup, which holds the try block, logs through Debug.write as the present code does, and reports success as a boolean. That keeps the failure policy in a single place. The failed entry is discarded in both cases, so a later restore does not trip over it again, and the whole-set version still ends by clearing the backup.

The three storeProperty variants change only in what they put in the list. Cloning a null prop still throws NullPointerException inside their try blocks, before anything is recorded, so a missing key is still answered with false and no entry. getModifiedProperties needs the saved Property out of the record to get at the key; it is otherwise the same, and a created key still shows up there as long as it has not been undone.

A test should pin down a few sequences: create then restore and find the key absent; create, change again, then restore and still find it absent; change two keys, remove the later one by hand, restore, and see false together with the earlier key's old value. For the single-property case, change two keys, undo one, and check that isPropertyModified is false for it, true for the other, and that a following whole-set restore still recovers the other. One more should swap in a different set after a creation and confirm that the restore does not remove that key from the new set.

@@ -35,8 +35,42 @@
 	 */
 	protected IData idata;
 	protected PropertySet propset = null;
-	// Original Property
+	// One PropertyBackup for each change made through this parser, oldest first
 	private ArrayList origProps = null;
+
+	/**
+	 * The state of one property around a single change. createdIn is the set
+	 * that the change added the property to, or null when the property already
+	 * existed.
+	 */
+	private static class PropertyBackup {
+		private final Property saved;
+		private final PropertySet createdIn;
+
+		PropertyBackup(Property prop, PropertySet createdIn) {
+			this.saved = (Property) prop.clone();
+			this.createdIn = createdIn;
+		}
+
+		boolean isFor(String key) {
+			return saved.getKey().equals(key);
+		}
+
+		void restoreInto(PropertySet target) throws Exception {
+			String key = saved.getKey();
+			Property prop = target.getProperty(key);
+			if (createdIn == target) {
+				// This set did not have the property before the change.
+				if (prop != null) {
+					target.remove(key);
+				}
+				return;
+			}
+			// Throws NullPointerException when the property is gone from target.
+			prop.setValue(saved.getValue());
+			target.update(prop);
+		}
+	}
 
 	/** Static or primitive object constructor */
 	public DmParser(IData idata) {
@@ -645,7 +679,7 @@
 			// one. A duplicate key is replaced by the same current property, so each key appears
 			// once.
 			for (int i = size - 1; i >= 0; i--) {
-				p = (Property) origProps.get(i);
+				p = ((PropertyBackup) origProps.get(i)).saved;
 				String key = p.getKey();
 				if (infoProps.getProperty(key) != null) {
 					infoProps.remove(key);
@@ -697,7 +731,7 @@
 			Property prop = propset.getProperty(key);
 
 			// Saving the prop so it can be restored.
-			origProps.add((Property) prop.clone());
+			origProps.add(new PropertyBackup(prop, null));
 			prop.setValue(value);
 
 			return true;
@@ -713,7 +747,7 @@
 			Property prop = propset.getProperty(key);
 
 			// Saving the prop so it can be restored.
-			origProps.add((Property) prop.clone());
+			origProps.add(new PropertyBackup(prop, null));
 			if (value == null) {
 				prop.setValue(defValue);
 				return true;
@@ -733,7 +767,7 @@
 			Property prop = propset.getProperty(key);
 
 			// Saving the prop so it can be restored.
-			origProps.add((Property) prop.clone());
+			origProps.add(new PropertyBackup(prop, null));
 			prop.setValue(value);
 			return true;
 		} catch (Exception e) {
@@ -747,14 +781,14 @@
 			Property prop = propset.getProperty(key);
 			Property tempProp = null;
 			if (prop == null) { // No such properties, Creating one
-				// A newly created property is also backed up, but smartRestorePropertySet only
-				// resets its value; it does not remove it from the set.
 				tempProp = new Property(type, 0, key, value);
-				origProps.add((Property) tempProp.clone());
 				propset.insert(tempProp);
+				// Recorded only after the set has accepted it, together with that set, so that
+				// a restore can remove it again.
+				origProps.add(new PropertyBackup(tempProp, propset));
 			} else {
 				// Saving the prop so it can be restored.
-				origProps.add((Property) prop.clone());
+				origProps.add(new PropertyBackup(prop, null));
 				prop.setValue(value);
 			}
 		} catch (Exception e) {
@@ -766,31 +800,70 @@
 
 	/**
 	 * This method restore the datas inside the DbDmParser to the initial Value.
+	 * Properties that insertProperty created are removed from the set again.
 	 * It clears the internal backup data in the end.
+	 * 
+	 * Return > true ; if every change was restored. A change that can not be
+	 * restored does not stop the others.
 	 */
 	public boolean smartRestorePropertySet() {
 		if (origProps == null || origProps.isEmpty()) {
 			return true;
 		}
-		try {
-			Property oldVal = null;
-			Property prop = null;
-			int size = origProps.size();
-			// Restores newest first, so when a key was changed several times the oldest clone is
-			// applied last and wins.
-			for (int i = size - 1; i >= 0; i--) {
-				oldVal = (Property) origProps.remove(i);
-				prop = propset.getProperty(oldVal.getKey());
-				// When a backed-up key is gone from propset, this throws, the remaining entries
-				// are dropped, and false is returned.
-				prop.setValue(oldVal.getValue());
-				propset.update(prop);
-			}
-			clearBackup();
+		boolean restored = true;
+		// Restores newest first, so when a key was changed several times the oldest backup is
+		// applied last and wins.
+		for (int i = origProps.size() - 1; i >= 0; i--) {
+			if (!restoreBackup((PropertyBackup) origProps.get(i))) {
+				restored = false;
+			}
+		}
+		clearBackup();
+		return restored;
+	}
+
+	/**
+	 * This method restore only the property with the given key to its initial
+	 * state. The backup of all the other properties is kept.
+	 * 
+	 * Return > true ; if every change of the property was restored, or if there
+	 * was none
+	 */
+	public boolean smartRestoreProperty(String key) {
+		boolean restored = true;
+		PropertyBackup backup = null;
+		// Newest first, for the same reason as in smartRestorePropertySet.
+		for (int i = origProps.size() - 1; i >= 0; i--) {
+			backup = (PropertyBackup) origProps.get(i);
+			if (backup.isFor(key)) {
+				origProps.remove(i);
+				if (!restoreBackup(backup)) {
+					restored = false;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Return > true ; if the property was set or created through this parser
+	 * and that change can still be restored. The backup is left as it is.
+	 */
+	public boolean isPropertyModified(String key) {
+		for (int i = 0; i < origProps.size(); i++) {
+			if (((PropertyBackup) origProps.get(i)).isFor(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean restoreBackup(PropertyBackup backup) {
+		try {
+			backup.restoreInto(propset);
 			return true;
 		} catch (Exception e) {
 			Debug.write(this, e);
-			clearBackup();
 			return false;
 		}
 	}
